Tapping the confirm button on the guard call screen does nothing useful the first time if the app does not yet hold the phone-call permission. The permission dialog appears, but after the user allows it no call follows, and they have to press the button again. If they deny it, the screen gives no feedback at all. The call should go through as soon as the permission is granted from that dialog. A denial should produce a short message, and a different message when the permission is permanently turned off.

When the confirm button is tapped today, onClick builds an ACTION_CALL intent for "tel:" plus guardNo and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and stops. The comment inside the handler says so plainly: the tap only asks for the permission and places no call. The activity has no onRequestPermissionsResult, so the request code is sent and never read back. Allowing the permission therefore has no visible effect, and denying it is silent.

The root of it is that the dialing logic and the number both live only inside the click listener. guardNo is a final local in onCreate, captured by the anonymous listener. Anything running later, such as a permission callback, cannot reach the number without going through the listener. To place the call after the dialog closes, the number has to live somewhere the callback can read, and the "build intent and start it" step has to be callable from both paths.

I will turn guardNo into a private field that onCreate assigns from the "guardNo" extra. I will also move the intent construction and startActivity into a small private placeCall method. The click handler keeps its current shape. "NA" still shows the "Guard Number Not Available " toast, a missing permission still triggers requestPermissions with REQUEST_PHONE_CALL, and a granted permission now goes through placeCall. I will add an onRequestPermissionsResult override. It first calls super, ignores any request code other than REQUEST_PHONE_CALL, and calls placeCall when the first grant result is PERMISSION_GRANTED. The @SuppressLint("MissingPermission") annotation moves from onClick to placeCall, because the lint concern now sits where startActivity is called.

One alternative is to have onClick re-post a click or call itself after the grant. That would tangle the UI listener with lifecycle callbacks and re-run the "NA" check for no reason. Another is to re-read the intent extra inside the callback. That works, but it duplicates the key string and spreads knowledge of the extra across two methods. A field set once in onCreate is simpler, and it still holds after a configuration change. onCreate runs again and the intent is retained, so the field is filled again before any permission result arrives.

The edge cases sit in the callback. If the request is interrupted, for example when the activity is torn down while the dialog is up, grantResults comes back empty. That is neither a grant nor a real denial, so I return without a toast rather than index into the empty array. On a genuine denial I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two denial situations apart. If it returns true, the user simply said no this time, and a short toast says the permission is needed to call the guard. If it returns false after a denial, the user has chosen never to be asked again, so pressing the button will not show the dialog any more. The longer toast then points them to the app settings. The "NA" case never reaches the permission request, so the callback never sees that value.

Concrete examples. Take guardNo "9876543210" with CALL_PHONE not yet granted. Today the first tap shows the system dialog, the user allows, and nothing happens; only a second tap dials "tel:9876543210". With the new lines the same tap shows the dialog, the callback receives REQUEST_PHONE_CALL with PERMISSION_GRANTED, and placeCall starts the ACTION_CALL intent for "tel:9876543210" straight away. With the same number and a plain deny, today there is silence; now the short toast appears. With guardNo "NA", both versions show "Guard Number Not Available " and request nothing.

A few comments become false and need mending. The file header says the number is read once in onCreate and captured by the confirm button's listener. The note in onCreate says the variable is declared final so the listener can capture it. The comment in onClick says a tap without the permission places no call. All three now describe the field and the call that follows a grant. Nothing about how callers start the screen changes. AdminMemberListAdapter still builds an Intent for Guard_Call.class, and the "guardNo" extra keeps its name and meaning. The resident test that navigates to Guard_Call still lands on the same activity with the same layout.

For tests, the valuable cases go through onRequestPermissionsResult directly. A grant for REQUEST_PHONE_CALL should start an ACTION_CALL intent whose data is "tel:" plus the extra's value. A denial should start no activity and show the rationale toast. An empty grantResults array should do nothing and not throw. A different request code should be ignored. A test should also confirm that "NA" still produces its toast and issues no permission request.

The existing null risk on guardNo.equals("NA") when the extra is absent stays as it is, since it is unrelated to the permission flow. The debug log line that prints the literal "guardNo" is left untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm calling the guard number passed in the "guardNo" intent extra, and
  * dials it when confirmed and CALL_PHONE is granted. The number is read once in onCreate and
- * captured by the confirm button's listener; the other button closes the screen without calling.
+ * kept in a field; if CALL_PHONE has to be requested first, the call is placed as soon as the
+ * user grants it. The other button closes the screen without calling.
  */
 package com.obvitor.societyproject;
 
@@ -35,14 +36,19 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Guard number read from the "guardNo" extra; kept so the call can still be placed once
+     * the CALL_PHONE permission is granted from the system dialog.
+     */
+    private String guardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily__visitor__call);
-        // Declared final so the click listener below can capture it.
-        final String guardNo = getIntent().getStringExtra("guardNo");
+        // Kept in a field so the permission result callback can dial it as well.
+        guardNo = getIntent().getStringExtra("guardNo");
         Log.d("Extra_Mem_Moblie ", "guardNo");
         Button button = (Button) findViewById(R.id.Daily_button);
         Button button2 = (Button) findViewById(R.id.Daily_no_button);
@@ -51,24 +57,21 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onClick(View v)
             {
                 // "NA" marks an unavailable number: a toast is shown and no call is attempted.
-                // Otherwise, if CALL_PHONE is not granted, the tap only asks for the permission
-                // and places no call.
+                // Otherwise, if CALL_PHONE is not granted, the permission is requested and the
+                // call is placed from onRequestPermissionsResult once the user grants it.
                 if(guardNo.equals("NA"))
                 {
                     Toast.makeText(Guard_Call.this, "Guard Number Not Available ", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + guardNo));
                     int permissionCheck = ContextCompat.checkSelfPermission(Guard_Call.this, Manifest.permission.CALL_PHONE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(Guard_Call.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                     } else {
-                        startActivity(callIntent);
+                        placeCall();
                     }
 
                 }
@@ -83,4 +86,39 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered: do nothing.
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+        {
+            // Denied with "don't ask again": the dialog will not appear on the next tap.
+            Toast.makeText(Guard_Call.this, "Call permission is turned off. Enable it in app settings to call the guard", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(Guard_Call.this, "Call permission is needed to call the guard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dials guardNo. Callers must already have confirmed that CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall()
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + guardNo));
+        startActivity(callIntent);
+    }
+
 }
